The service data file can only be changed one key at a time. Each call reads the file, parses it and rewrites it. A caller that keeps several related pairs therefore reads and rewrites the file once per pair. If the process dies between two calls, the file is left half updated.

There should be a way to apply several pairs, including removals, so that they reach the file together in a single write. The existing single-key calls must keep their current behaviour. The file must be read and parsed by the same rules everywhere.

Today the service data lives as one JSON object in the private file serviceData.temp. `getServiceDataValue` reads the file, logs it and parses it only when it is non-null, not the text "null" and not empty, then returns the string for the key unless it is absent or JSON null. `setServiceData` reads the file again, starts from an empty `JSONObject` when the file is missing or does not parse, applies one key, and rewrites the whole file with `jo.toString()`. `isServiceReady` reads the file itself and also calls `getServiceDataValue`, so it loads the file twice and checks the emptiness rules a second time.

The gap is that the only way to write is one pair per call. Take a file holding {"a":"1"} and a caller that wants ismain set to "1" and a removed. It has to call `setServiceData` twice. The first call reads, parses and writes {"a":"1","ismain":"1"}. The second reads that back, parses it again and writes {"ismain":"1"}. Between the two writes the file holds a state the caller never meant to store. Anything that reads it in that window, such as `isServiceReady` when no `serviceInfo` is set, acts on half of the change. Every extra pair adds another full read, parse and rewrite.

What I want is a second `setServiceData` that takes a `Map<String, String>`. It loads the object once, applies every entry and writes once. Using the same method name with a different parameter list keeps the API small and reads naturally next to the single-key form. The three-argument form `(Context, String, String)` and the two-argument form `(Context, Map)` differ in arity, so no existing call becomes ambiguous. That includes the special call with two nulls that empties the file. `java.util.Map` is the only new import.

The batch form needs the same semantics as the single form wherever they overlap. A null value removes the key, and a non-null value puts it. The single form treats a null key with a null value as "empty the file". I do not want a map entry to carry that meaning, because a map with one stray null key would then wipe everything. Entries with a null key are skipped instead. When the map itself is null or empty, the method returns without touching the file. This matters because loading an unparsable file yields an empty object. Writing that back for an empty request would silently drop content that nobody asked to change.

The batch must be all or nothing. The whole loop and the final write therefore sit in one try block catching `JSONException`. If any `put` fails, nothing is written and the file keeps its previous content. The single form behaves the same way today: a `put` with a null key throws inside its try, and the write after it never runs. With null keys skipped, the batch should practically never hit that path, but the guarantee is cheap to keep.

Rather than copy the reading and parsing code a third time, I pull it into private helpers. `parseServiceData` takes the raw text. It returns null for null, "null" or an empty string, and otherwise returns `new JSONObject(serviceData)`, letting `JSONException` propagate. The callers decide what a bad file means. The getter keeps printing the stack trace and returning null. The writers fall back to an empty object, as the setter does today. `loadServiceDataForUpdate` wraps that fallback for both setters. `writeServiceData` holds the one place that constructs a `TextFileWriter` with `false` to overwrite the file.

I considered folding the single-key setter into the batch by wrapping its pair in a one-entry map. That breaks two cases. Two nulls must empty the file, and the batch ignores null keys. A null key with a non-null value must write nothing, and the batch would rewrite the current object instead. So the single form keeps its own branch structure. It only swaps the inline reading and writing for the helpers.

I checked that the single setter's fallback is unchanged. A null file, the text "null" and an empty file all fail the parse today, through the null check or a `JSONException` from the constructor, and end as an empty object. With the helper, "null" and the empty string return null from `parseServiceData`, a null file does too, and `loadServiceDataForUpdate` turns null into a new `JSONObject`. Malformed text still throws and still falls back. The resulting object is the same in every case, so the written text is the same. The two-null call still reads the file before emptying it, as it did before. The read has no effect on the outcome.

The getter keeps its file read and its `Logger.warn` line exactly as they are. Only the nested checks become one call to `parseServiceData` inside the existing try. A null return skips the lookup, so the result stays null for a missing, "null" or empty file. `isNull(key)` still guards absent keys and JSON null, and a parse failure still prints and leaves null. For a file with {"ismain":"1"} and key "ismain", the result is "1" before and after. For a file containing just null, the result is null before and after.

In `isServiceReady`, the extra raw read goes away. The outer conditions required a non-null, non-"null", non-empty file, and `ismain` equal to "1". But `getServiceDataValue` can only return "1" when the file passed those same checks and parsed. So the file-level conditions never change the answer, and checking `ismain` alone is equivalent. The method still logs once through the getter, as before. The branch where `serviceInfo` is set is not touched.

The comments need care. The setter's note about an unreadable file starting from an empty object stays true and stays next to the call that now does it. The batch gets its own comment with a worked example, {"a":"1"} plus {"ismain":"1","a":null} giving {"ismain":"1"}. The comment in `isServiceReady` explains why the value alone decides. The class header still holds: every write replaces the file with the full updated object.

Nothing here touches `getResourceId` or the preference helpers. The resource lookups that build names like the package name plus ".R$layout" get exactly the same ids as before. The file's stored format is unchanged: the same file name and the same flat JSON object of strings. Data written by older code is read back as before.

A test should pin down several cases. A batch on {"a":"1"} with ismain "1" and a null for "a" yields {"ismain":"1"}. An empty or null map leaves even a malformed file byte for byte as it was. A null key in the map is ignored while the other entries still apply. On a malformed file, a non-empty batch starts from an empty object. Alongside these, the existing single-key cases should stay green: two nulls empty the file, and a null key with a value writes nothing.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,17 +56,13 @@
 		
 		// A missing file, the text "null", an empty file, an absent key or a JSON null value all
 		// give null.
-		if(serviceData != null && !serviceData.equals("null")){
-			if(serviceData.length() > 0){
-				try {
-					JSONObject jo = new JSONObject(serviceData);
-					if(!jo.isNull(key)){
-						result = jo.getString(key);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		try {
+			JSONObject jo = parseServiceData(serviceData);
+			if(jo != null && !jo.isNull(key)){
+				result = jo.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
 		return result;
@@ -75,25 +72,15 @@
 	 * 维护保存在Service附属文件中的数据
 	 */
 	public static void setServiceData(Context context, String key, String value){
-		String serviceData = new TextFileReader(context, "serviceData.temp").read();
-		JSONObject jo = null;
 		// An unreadable or unparsable file starts from an empty object, so its old content is
 		// dropped on this write.
-		if(serviceData == null){
-			jo = new JSONObject();
-		} else {
-			try {
-				jo = new JSONObject(serviceData);
-			} catch (JSONException e) {
-				jo = new JSONObject();
-			}
-		}
+		JSONObject jo = loadServiceDataForUpdate(context);
 
 		try {
 			// Both null empties the file; a null value removes the key; otherwise the key is set.
 			// Example: {"a":"1"} plus ("ismain","1") writes {"a":"1","ismain":"1"}.
 			if(value == null && key == null){
-				new TextFileWriter(context, "serviceData.temp", false).write("");
+				writeServiceData(context, "");
 			} else {
 				if(value == null){
 					jo.remove(key);
@@ -101,14 +88,49 @@
 					jo.put(key, value);
 				}
 				
-				serviceData = jo.toString();
-				new TextFileWriter(context, "serviceData.temp", false).write(serviceData);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		
+				writeServiceData(context, jo.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		
+	}
+	
+	/**
+	 * 批量维护保存在Service附属文件中的数据, 全部修改只读写一次文件
+	 *
+	 * @param values 键值对, 值为null时删除该键, 键为null的项被忽略
+	 */
+	public static void setServiceData(Context context, Map<String, String> values){
+		// An empty request leaves the file untouched, even an unparsable one.
+		if(values == null || values.isEmpty()){
+			return;
+		}
+		
+		// An unreadable or unparsable file starts from an empty object, so its old content is
+		// dropped on this write.
+		JSONObject jo = loadServiceDataForUpdate(context);
+		
+		try {
+			// Example: {"a":"1"} plus {"ismain":"1","a":null} writes {"ismain":"1"} in one write.
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				String key = entry.getKey();
+				if(key == null){
+					continue;
+				}
+				if(entry.getValue() == null){
+					jo.remove(key);
+				} else {
+					jo.put(key, entry.getValue());
+				}
+			}
+			
+			writeServiceData(context, jo.toString());
+		} catch (JSONException e) {
+			// Nothing is written, so the file keeps its previous content.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -133,15 +155,12 @@
 				return true;
 			}
 		}else{
-			String serviceData = new TextFileReader(context, "serviceData.temp").read();
 			String ismain = getServiceDataValue(context, "ismain");
 			
-			if(serviceData != null &&  !serviceData.equals("null")){
-				if(serviceData.length() > 0){
-					if(ismain != null && ismain.equals("1")){
-						return true;
-					}
-				}
+			// ismain can only be "1" when the file is non-empty and parses, so the value alone
+			// decides.
+			if(ismain != null && ismain.equals("1")){
+				return true;
 			}
 		}
 		
@@ -159,4 +178,41 @@
 		return sp.getBoolean(key, false);
 	}
 	
+	/**
+	 * 解析Service附属文件内容
+	 *
+	 * @return 文件不存在、内容为"null"或为空时为null
+	 */
+	private static JSONObject parseServiceData(String serviceData) throws JSONException {
+		if(serviceData == null || serviceData.equals("null") || serviceData.length() == 0){
+			return null;
+		}
+		return new JSONObject(serviceData);
+	}
+	
+	/**
+	 * 读取Service附属文件, 用于修改后整体写回
+	 */
+	private static JSONObject loadServiceDataForUpdate(Context context){
+		String serviceData = new TextFileReader(context, "serviceData.temp").read();
+		JSONObject jo = null;
+		try {
+			jo = parseServiceData(serviceData);
+		} catch (JSONException e) {
+			jo = null;
+		}
+		
+		if(jo == null){
+			jo = new JSONObject();
+		}
+		return jo;
+	}
+	
+	/**
+	 * 用完整内容覆盖Service附属文件
+	 */
+	private static void writeServiceData(Context context, String serviceData){
+		new TextFileWriter(context, "serviceData.temp", false).write(serviceData);
+	}
+	
 }
